The HomeActivity constructor of PingTask accepts any mode, but run treats every mode other than 0 and 1 as a NodeListActivity task. A wrong mode is accepted silently and only fails later on the executor thread, with a confusing cast error. It should be rejected when the task is built.

Today `run` switches on `mode`. Cases 0 and 1 cast `target` to HomeActivity, and the `default` branch casts it to NodeListActivity. The NodeListActivity constructor always stores 2, so that pairing holds. The HomeActivity constructor, however, copies whatever `mode` it is given. If a HomeActivity task is built with mode 2, or with a stray value like 5, it falls into `default`. The cast `(NodeListActivity) target` then throws a ClassCastException inside the executor, away from the code that made the mistake. Because the exception happens before anything is posted, that node's result task never reaches the handler. The batch that shares `counter` probably never sees that node complete.

The fix belongs where the mismatch can first be seen, which is the HomeActivity constructor. It should refuse any mode other than 0 or 1 with an IllegalArgumentException that names the value. That fails in the caller's own thread and stack. I also want `run` to stop treating "anything else" as the NodeListActivity case. Mode 2 becomes an explicit `case 2`, and a `default` throws IllegalStateException for a value no constructor can produce. `mode` is final and both constructors now only produce 0, 1 or 2, so that branch is a last resort, not a normal path. I considered dispatching on the runtime type of `target` instead of `mode`. That would not help, though, because the HomeActivity mode still has to choose between the two SpeedResultTask modes.

Two comments become false and need updating. The field comment says any other value needs a NodeListActivity. The NodeListActivity constructor's comment says mode 2 goes to the default branch.

Current callers pass valid values: NodeListActivity uses its own constructor, and HomeUpdateTask probably passes only 0 or 1, which still still has to be checked. For a HomeActivity task with mode 1, `run` still posts a SpeedResultTask with mode 0. With mode 2, construction currently succeeds and `run` later throws ClassCastException. After the change, construction itself throws IllegalArgumentException("Unsupported HomeActivity mode: 2"). A test should cover both constructors with valid modes and the HomeActivity constructor with 2 and -1.

@@ -18,8 +18,8 @@
 public final class PingTask implements Runnable {
     public final int mode;
     /**
-     * Holds either activity, and run casts it by mode: mode 0 or 1 needs a HomeActivity, and any
-     * other value a NodeListActivity.
+     * Holds either activity, and run casts it by mode: mode 0 or 1 needs a HomeActivity, and mode
+     * 2 a NodeListActivity. No other mode is accepted.
      */
     public final Object target;
     public final NodePojo node;
@@ -49,7 +49,7 @@
                                 nodes, 0));
                 break;
             }
-            default: {
+            case 2: {
                 NodeListActivity activity = (NodeListActivity) target;
                 String speed = IpLocator.measureLatency(node.getIp());
                 activity.handler.post(
@@ -57,13 +57,15 @@
                                 nodes));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unsupported mode: " + mode);
         }
     }
 
     public PingTask(NodeListActivity activity, NodePojo node, int[] counter, long[] firstPing,
                     long startTime, ArrayList nodes) {
         super();
-        // Mode 2 sends run to its default branch.
+        // Mode 2 selects the NodeListActivity branch of run.
         this.mode = 2;
         this.target = activity;
         this.node = node;
@@ -76,6 +78,10 @@
     public PingTask(HomeActivity activity, NodePojo node, int[] counter, long[] firstPing,
                     long startTime, ArrayList nodes, int mode) {
         super();
+        // Only modes 0 and 1 belong to a HomeActivity; anything else would fail later in run.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported HomeActivity mode: " + mode);
+        }
         this.mode = mode;
         this.target = activity;
         this.node = node;
